When the web application fails partway through starting, the parts that had already started stay running. A cluster manager, embedded database or periodic tasks are left behind in a context that never came up. Shutdown is fragile too: if one part throws while stopping, every part after it is skipped and the configuration is not saved. Startup and shutdown should mirror each other. Whatever started is stopped, in reverse order, whether the context fails to start or stops normally. One part failing to stop must not keep the others from stopping or the configuration from being saved.

Today contextInitialized starts the parts one after another inside a try that only catches APIException. That includes the configuration load, the cluster manager, the embedded database, the connection pool, the event log, settings, licensing, the class loader, the role table factory and callback notifications. On an APIException it logs and rethrows as IllegalStateException. On a RuntimeException it does nothing at all. In neither case does it undo anything. If EmbeddedDatabaseManager.init() throws, ClusterManager.SINGLETON has already been started and nothing ever stops it. The context fails to deploy with a live cluster member still in the JVM.

contextDestroyed has the opposite weakness. It is a straight run of calls: clear the role table factory, EventLog.stop(), EmbeddedDatabaseManager.shutdown(), ClusterManager.SINGLETON.stop(), PeriodicTask.shutdown(), then the configuration save. Only the save is wrapped in a try. If EventLog.stop() throws a runtime exception, the database, the cluster manager and the periodic tasks are all left running. The save is skipped too, so whatever the admin pages changed is lost. Stopping is also written apart from starting, so the two lists can drift. Every new part has to be remembered in two places, and the "reverse" order lives only in the maintainer's head.

I want one record of how to stop what has been started, kept as the parts come up. Each part that starts pushes a small step that knows how to stop it. The steps live in a LinkedList used as a stack, so the last pushed runs first. One routine pops and runs them until the list is empty. Each step runs in its own try, and a RuntimeException from one is logged with Log.log and does not keep the next from running. The step type is a tiny private static abstract class with a single run method. I write the steps as anonymous classes rather than lambdas, so this works on whatever Java level the rest of the code is held to.

The other shape the code suggests is a catch block in contextInitialized that simply calls contextDestroyed. That would stop parts that never started. In the EmbeddedDatabaseManager example it would call EventLog.stop() and EmbeddedDatabaseManager.shutdown() on things that were never initialised, and it would save a configuration that may be half set up. The stack avoids that, because a part is only in it once its start call has returned. It also keeps start and stop written next to each other, which is where a maintainer adding a part will look.

Where each step is pushed decides the stop order, so I place them to keep exactly today's order. PeriodicTask.shutdown() is pushed right after the configuration loads, before any part can schedule work, so it runs last among the steps. The cluster manager's stop is pushed after ClusterManager.SINGLETON.start(), the embedded database's shutdown after its init, and EventLog.stop() after EventLog.init(). Clearing the role table factory is pushed after it is set. Popped in reverse, that gives role table factory, event log, embedded database, cluster manager, periodic tasks, which is today's sequence. The configuration save still follows in contextDestroyed, in its existing try and catch.

I deliberately leave the save out of the stack. On a normal stop it must happen, and it stays in contextDestroyed after the parts are stopped, as now. On a failed start, nothing through the pages has changed anything. Writing out a configuration from a context that never came up risks persisting a half-built state, so a rollback should not save.

The rollback hangs on a local flag. theStarted is false until the last line of the startup block, after CallbackNotifications.initialize() has returned, where it becomes true. A finally around the whole startup stops the started parts when the flag is still false. Using finally rather than more catch blocks means a RuntimeException or an Error gets the same cleanup as an APIException. The existing catch still runs first, so an APIException is logged, turned into IllegalStateException and only then rolled back. The exception the container sees is unchanged. The inner finally with Log.stopRecording(true) sits inside this try, so recording stops before any rollback runs, just as it stops before the later parts start today.

SqlConnectionPool, Settings, LicenseManager, DynamicClassLoader and CallbackNotifications get no steps. The present shutdown does not stop any of them, and I will not invent stop calls that may not exist. If they gain a stop later, it goes in as a step right after their start.

Because the stack is emptied as it runs, a failed start leaves it empty. Some containers still call contextDestroyed after a failed contextInitialized. In that case the stop routine finds nothing and only the save runs. Today that path would call stop and shutdown on parts that had either already failed or never started. After a normal stop the stack is empty again as well. Listener instances are per context, so a redeploy gets a fresh listener and list anyway.

Take a first example where EmbeddedDatabaseManager.init() throws a RuntimeException. Under the present lines, recording stops and the exception leaves contextInitialized with the cluster manager still started and no periodic task shutdown. Under the new lines the stack holds the periodic task step and the cluster manager step. The finally pops the cluster manager step and runs ClusterManager.SINGLETON.stop(), then runs PeriodicTask.shutdown(), and the same RuntimeException propagates. The embedded database is not touched, since its step was never pushed.

For a second example, take a normal stop where EventLog.stop() throws a RuntimeException. Today contextDestroyed ends there. The role table factory is cleared, but the database, the cluster manager and the periodic tasks keep running, and the configuration is not saved. With the stack, the failure is logged, then EmbeddedDatabaseManager.shutdown(), ClusterManager.SINGLETON.stop() and PeriodicTask.shutdown() run, and the save follows. A caller, in practice the container, sees one difference: contextDestroyed no longer throws when a part fails to stop. It logs instead. That is the point of the change.

Apart from the import of java.util.LinkedList, the filter half of the class is untouched. init, doFilter and destroy work as before. No public name changes. PRODUCT_NAME_PARAM and the listener and filter methods keep their signatures, so web.xml needs nothing. Log.log is already used for failures here, and I rely on it taking a runtime exception as it takes an APIException. That is probably a Throwable parameter, but it still has to be checked.

A test should pin three things. First, when a mocked or failing part throws during startup, only the parts started before it are stopped, in reverse order, and the original exception still comes out. An APIException should still arrive wrapped in IllegalStateException. Second, a normal start followed by contextDestroyed stops the parts in today's order and then saves. Third, a part that throws while stopping does not prevent the later stops or the save. It is also worth checking that contextDestroyed after a failed start stops nothing a second time.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -54,6 +55,18 @@
 
 	private RolesProvider itsRolesProvider;
 
+	/** How to stop the parts started so far, the last started first. */
+	private final LinkedList<ShutdownStep> itsShutdownSteps = new LinkedList<ShutdownStep>();
+
+	/**
+	 * One part's way of stopping, run once: when the context stops, or when a later part
+	 * fails to start.
+	 */
+	private static abstract class ShutdownStep
+	{
+		abstract void run();
+	}
+
 	//--------------------------------------------------------------------------------
 	// LISTENER
 	//--------------------------------------------------------------------------------
@@ -62,6 +75,7 @@
 		ServletContext theContext = theEvent.getServletContext();
 		// what the parts log before the event log starts is kept and handed to it
 		Log.startRecording();
+		boolean theStarted = false;
 		try
 		{
 			try
@@ -72,6 +86,14 @@
 				IOUtil.mkdirs(new File(ProductInfo.getConfigDir()));
 				APIFactory.server();
 				((IConfigMgr) APIFactory.standardCreate(IConfigMgr.class)).load();
+				// the periodic tasks any part schedules are stopped after all the parts
+				onShutdown(new ShutdownStep()
+				{
+					void run()
+					{
+						PeriodicTask.shutdown();
+					}
+				});
 				// the product settings are a singleton from the first start on, with their instance ID
 				if (ProductSettings.designSingleton() == null)
 				{
@@ -82,9 +104,30 @@
 					Shared.designConfigMgr().put(theSettings);
 				}
 				ClusterManager.SINGLETON.start();
+				onShutdown(new ShutdownStep()
+				{
+					void run()
+					{
+						ClusterManager.SINGLETON.stop();
+					}
+				});
 				EmbeddedDatabaseManager.init();
+				onShutdown(new ShutdownStep()
+				{
+					void run()
+					{
+						EmbeddedDatabaseManager.shutdown();
+					}
+				});
 				SqlConnectionPool.init();
 				EventLog.init();
+				onShutdown(new ShutdownStep()
+				{
+					void run()
+					{
+						EventLog.stop();
+					}
+				});
 			}
 			finally
 			{
@@ -97,22 +140,35 @@
 			DynamicClassLoader.init(theContext);
 			DynamicClassLoader.init();
 			BDAccessControl.setRoleTableFactory(new BDRoleTableFactoryFromConfig());
+			onShutdown(new ShutdownStep()
+			{
+				void run()
+				{
+					BDAccessControl.setRoleTableFactory(null);
+				}
+			});
 			CallbackNotifications.initialize();
+			theStarted = true;
 		}
 		catch (APIException e)
 		{
 			Log.log(e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+		finally
+		{
+			// a part that fails to start leaves none of the parts before it running
+			if (!theStarted)
+			{
+				stopStartedParts();
+			}
+		}
 	}
 
 	public void contextDestroyed(ServletContextEvent theEvent)
 	{
-		BDAccessControl.setRoleTableFactory(null);
-		EventLog.stop();
-		EmbeddedDatabaseManager.shutdown();
-		ClusterManager.SINGLETON.stop();
-		PeriodicTask.shutdown();
+		// the parts stop in reverse of their start, each even if one before it fails
+		stopStartedParts();
 		// the configuration manager's shutdown: what the pages changed (objects, settings) is kept
 		try
 		{
@@ -124,6 +180,34 @@
 		}
 	}
 
+	/**
+	 * Remembers how to stop a part that has just started; it stops before the parts
+	 * started earlier.
+	 */
+	private void onShutdown(ShutdownStep theStep)
+	{
+		itsShutdownSteps.addFirst(theStep);
+	}
+
+	/**
+	 * Stops the parts started so far, the last started first; a part that fails to stop
+	 * is logged and the others still stop.
+	 */
+	private void stopStartedParts()
+	{
+		while (!itsShutdownSteps.isEmpty())
+		{
+			try
+			{
+				itsShutdownSteps.removeFirst().run();
+			}
+			catch (RuntimeException e)
+			{
+				Log.log(e);
+			}
+		}
+	}
+
 	//--------------------------------------------------------------------------------
 	// FILTER
 	//--------------------------------------------------------------------------------
